A transition set can only be built one way today: the constructor always switches to sequential order and adds two fades around a bounds transition. A caller who wants a set that plays together, or a set of their own children, has nothing clean to start from. A caller who wants to drop a default child has only the raw list, which leaves that child still pointing at the set as its parent. The ordering and the children cannot be read back through the set either. Callers should be able to build an empty or custom set with a chosen ordering, remove a child cleanly, and inspect the ordering and children.

The only constructor does three things with no way to opt out. It calls setOrdering(1), which makes the set sequential, and it adds a FadeTransition(2), a BoundsTransition and a FadeTransition(1) through addTransition. Any set made anywhere in the program therefore starts as that fade, move, fade sequence. To get a set that plays together with other children, a caller has to build the default, switch the ordering and then somehow get rid of the three defaults.

Getting rid of them is where the class is weakest. The transitions field is public, so a caller can call remove on the list directly. But addTransition sets transition.parent = this on every child, and nothing ever clears it. A child removed from the raw list keeps its parent pointer. For a child that is itself a TransitionSet, that pointer is not cosmetic. animateRange only does its range check and its END notification when this.parent is non-null, so a nested set pulled out of its former parent would still behave as nested.

Reading the configuration back is also awkward. setOrdering turns the int into the boolean playTogether and keeps nothing else. A caller that wants to know whether a set is sequential has to read the public boolean and invert the meaning of the ordering constants by hand. Walking the children means casting elements of a raw ArrayList.

I want four small things. First, a second constructor that takes an ordering and any number of children and adds no defaults. Second, a removeTransition that detaches a child properly. Third, a getOrdering that reports 0 or 1 using the same numbers setOrdering accepts. Fourth, a count and an indexed getter over the children. The no-argument constructor stays exactly as it is, so existing callers still get the fade, bounds, fade sequence.

The new constructor should go through the existing paths rather than copy them. It calls setOrdering(ordering), so an invalid value throws the same AndroidRuntimeException with the same message. It calls addTransition for each child in the given order, so each child gets its parent set and has any already-recorded settings replayed. On a fresh set the duration is inherited from ListItem and the flags are 0, so the replay may push nothing. I use varargs, so new TransitionSet(0) gives an empty set that plays together. A null array is treated like no children. A null element is not filtered. It fails inside addTransition just as addTransition(null) does today, and I do not want to change that.

I considered having the no-argument constructor delegate to the new one with the three defaults. Behaviour would be identical, but the existing constructor reads clearly and its comment about ordering 1 is useful. I leave it alone and mend the class header comment instead. That comment currently says "The constructor picks sequential order", which becomes misleading once there are two constructors.

For removeTransition I compare with == rather than calling ArrayList.remove(Object). Identity is what addTransition established, and I do not want removal to depend on however ListItem might define equals. The method returns true when it found and removed the child, and false otherwise, so a caller can tell whether anything changed. It clears the child's parent only while that parent is still this set. A child can be added to a second set, and addTransition would then overwrite the parent with that set. Removing the same object from the first set must not null out the second set's link.

Some things deliberately stay on the removed child. The set pushes duration, interpolator, capture policy, path motion, propagation and added targets into children, and there is no record of what the child had before. Undoing these would need state this class does not keep. Listeners attached through attachListener by earlier start or calculateDuration calls also stay, since the file has no matching detach call. I document all of this on the method and say removal is meant for configuring a set before it runs. childCount is only assigned in start, so removing a child mid-run would probably confuse whatever counts ends against it.

Offsets need no extra work. In sequential mode each child's startOffset comes from calculateDuration, which zeroes totalDuration and sums the remaining children's durations. Take the default set with durations 200, 300 and 100. Today it gets offsets 0, 200 and 500 and a total of 600. After removing the bounds transition, the next calculateDuration gives the fades offsets 0 and 200 and a total of 300. The removed child's stale startOffset no longer matters to this set.

getOrdering returns 0 when playTogether is true and 1 otherwise. Those are the two values setOrdering accepts, so getOrdering feeds straight back into setOrdering. On a default set it returns 1. On new TransitionSet(0) it returns 0.

getTransitionCount returns the list size. getTransitionAt returns the child cast to ListItem, and returns null for an index outside the list instead of letting the list throw. That is in keeping with how the start code already checks the first child for null before starting it. The accessors are additions; the public transitions field stays for whoever already uses it. I add a note on the field that removing children through it skips clearing the parent.

Two examples show the difference. new TransitionSet(0, a, b) cannot be written today. With the change it builds a set where a and b both have this set as parent. start runs both children in list order, animateRange gives both the set's own times, and calculateDuration sets totalDuration to the longer of the two. An empty new TransitionSet(1) behaves like any empty set: start dispatches start and end right away, and isTransitionRequired returns false.

A test should pin several things. The no-argument constructor still yields three children and ordering 1. The new constructor with ordering 0 and no children yields count 0 and ordering 0, and an ordering of 2 throws. removeTransition returns true once and false on a second call. After removal the child's parent is null unless the child was re-added to another set first, in which case that set stays its parent. After removing the middle default child, calculateDuration gives offsets and a total that skip it. getTransitionAt with -1 or with the count returns null.

@@ -2,8 +2,10 @@
  * Composite transition that holds child ListItems and forwards configuration (targets, duration,
  * interpolator, path motion, propagation, capture policy) and lifecycle calls (capture, animator
  * creation, start, cancel, resume, seeking) to each child. Children play either together or one
- * after another. The constructor picks sequential order and adds a fade (2), a bounds transition
- * and a fade (1). calculateDuration sets totalDuration and, in sequential order, each child's
+ * after another. The no-argument constructor picks sequential order and adds a fade (2), a bounds
+ * transition and a fade (1); the other constructor takes the ordering and the children to start
+ * with and adds no defaults. Children can be removed again and read back by index.
+ * calculateDuration sets totalDuration and, in sequential order, each child's
  * startOffset, which animateRange uses to map the set's play time to each child's local time.
  */
 package unnamed;
@@ -20,6 +22,10 @@
      * Set to the number of children each time start runs a non-empty set.
      */
     public int childCount;
+    /**
+     * The children in play order. Removing children through this list directly leaves their
+     * parent pointing at this set; removeTransition clears it.
+     */
     public ArrayList transitions = new ArrayList<>();
 
     public boolean playTogether = true;
@@ -36,6 +42,21 @@
         addTransition(new FadeTransition(2));
         addTransition(new BoundsTransition());
         addTransition(new FadeTransition(1));
+    }
+
+    /**
+     * Creates a set without the default fades and bounds transition. Ordering 0 plays the children
+     * together and 1 plays them one after another; any other value throws, as in setOrdering. The
+     * given children are added in order through addTransition, so each one gets this set as its
+     * parent. With no children the set is empty.
+     */
+    public TransitionSet(int ordering, ListItem... children) {
+        setOrdering(ordering);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                addTransition(children[i]);
+            }
+        }
     }
 
     @Override
@@ -274,6 +295,29 @@
         }
     }
 
+    /**
+     * Removes a child from the set. The child is found by identity. Its parent is cleared only
+     * while it still points at this set, so a child already added to another set keeps that set
+     * as its parent. Settings the set pushed onto the child (duration, interpolator, capture
+     * policy, path motion, propagation, targets) and listeners attached to it stay on the child.
+     * Meant for configuring a set before it runs; offsets are recomputed by calculateDuration.
+     *
+     * @return true if the child was in this set and has been removed, false otherwise
+     */
+    public final boolean removeTransition(ListItem transition) {
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            if (this.transitions.get(i) == transition) {
+                this.transitions.remove(i);
+                if (transition.parent == this) {
+                    transition.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyDuration(long duration) {
         this.duration = duration;
         // A negative duration is stored on the set but not forwarded to the children.
@@ -308,6 +352,14 @@
                 // Any ordering other than 0 (together) or 1 (sequential) throws.
                 throw new AndroidRuntimeException(StringUtils2.concat(ordering, "Invalid parameter for TransitionSet ordering: "));
         }
+    }
+
+    /**
+     * Returns the ordering in the same numbers setOrdering accepts: 0 when the children play
+     * together, 1 when they play one after another.
+     */
+    public final int getOrdering() {
+        return this.playTogether ? 0 : 1;
     }
 
     @Override
@@ -458,4 +510,22 @@
             }
         }
     }
+
+    /**
+     * Returns the number of children currently in the set.
+     */
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    /**
+     * Returns the child at the given position in play order, or null if the index is outside
+     * 0..getTransitionCount()-1.
+     */
+    public final ListItem getTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return (ListItem) this.transitions.get(index);
+    }
 }
